When the PIN pad input message or the TPV-PC output message arrives as an empty or all-blank string, it is still passed on to have its id extracted. That can fail or give a bogus id. A blank message should count as no message at all, so the operation continues normally.

At the start of procesaEstado, the id of the PIN pad input message is extracted whenever getMensaje() is not null. After a successful call to the TPV-PC, the id of the output message is extracted whenever getMensajeSalida() is not null. Neither check looks at the content. An empty string or a string of spaces therefore reaches getIdMensaje. That method parses PIN pad message text, so it probably either throws or returns something that is not a real id. If it throws in the first place, the outer catch wraps the failure as IMPL0000, stores it as the state error and sends the idle message. The operation aborts only because a field was present but empty.

I want a blank message to take the same path as a missing one. The code already copes with that path: idMensaje stays null, idMensSh stays 0 so realizarOperacion is not forced to "TRUE", and elIdMensRecibido stays null when it reaches trataCapturaTarjeta. Both null values already occur today, so no new state is introduced. I extend the two existing null checks with a trim().length() > 0 test. I do not validate the string further or catch the exception around getIdMensaje. Catching it would also hide real parse errors on messages that have content, and those should still surface as they do now. I use trim().length() instead of newer String helpers to stay in the style of the file.

Messages with content behave exactly as before. The message is passed untrimmed to getIdMensaje, and idMensaje is not trimmed either, so a non-blank value reaches trataCapturaTarjeta unchanged. The comment explaining when idMensSh stays 0 has to mention blank messages as well.

For example, with getMensaje() returning "" the present code calls getIdMensaje("", false). The new code skips the call, leaves idMensaje null and idMensSh 0, and goes on to copy the response and send the operation fields. With getMensajeSalida() returning "   ", elIdMensRecibido becomes null instead of the result of parsing spaces. A test should cover both blank cases and one ordinary message with id 10, which must still set realizarOperacion to "TRUE".

@@ -24,14 +24,15 @@
 		try {
 			// Obtenemos el id del mensaje de entrada del teclado, si lo hay
 			String idMensaje = null;
-			// Stays 0 when there is no input message or its id is not a short, so the
-			// realizarOperacion check below does not match.
+			// Stays 0 when there is no input message, the message is blank or its id is not a
+			// short, so the realizarOperacion check below does not match.
 			short idMensSh = 0;
 			DatosEntradaPinPadType datosEntrada = getEstado().
 					getPetTPVPC().getPeticion().getDatosEntrada();
 			if (datosEntrada.getParametros() != null) {
-				if (datosEntrada.getParametros().getMensaje() != null) {
-					String mensaje = datosEntrada.getParametros().getMensaje();
+				String mensaje = datosEntrada.getParametros().getMensaje();
+				// Un mensaje vacío o en blanco se trata igual que si no hubiera mensaje
+				if (mensaje != null && mensaje.trim().length() > 0) {
 					idMensaje = getEstado().getPupObj().getIdMensaje(mensaje,false);
 					if (SerClsValidaFormatoNumerico.esUnShort(idMensaje)){
 						idMensSh = Short.parseShort(idMensaje);
@@ -69,7 +70,8 @@
 				    PeticionType resp = getEstado().getRespTPVPC().getPeticion();
 				    String mensajeSalida = resp.getMensajeSalida();
 				    String elIdMensRecibido = null;
-				    if (mensajeSalida != null){
+				    // Un mensaje de salida vacío o en blanco se trata como ausente
+				    if (mensajeSalida != null && mensajeSalida.trim().length() > 0){
 					    elIdMensRecibido = getEstado().getPupObj().getIdMensaje(mensajeSalida,false);
 				    }
 
